When a tab is selected, its animation is fetched in the background, and failures and late results are handled loosely. If the animation URL is malformed, the static icon is loaded twice. A URL with a scheme other than http or https, or with no host, still goes to the parser. A parse that finishes after the tab has been deselected or its info replaced still plays. A late failure can stop the animation of a newer selection. Each of these cases should fall back cleanly to the icon for the tab's current state.

The selected state of a tab can show a one-shot SVGA animation. `setTabSelected` stores the selection and reads `tabInfo.getTabSelectedAnimation()`. An empty animation or a deselect loads the static icon through `refreshIcon()`. Otherwise the string becomes a `java.net.URL`, and `SVGAParser.shareParser().decodeFromURL` decodes it. In `onComplete` the entity is wrapped in an `SVGADrawable` and played once. In `onError` the static icon is loaded again. The constructor registers an `SvgaPlayCallback` whose `onPlayEnd` also calls `refreshIcon()`, so a finished animation hands over to the static selected icon.

The first weakness is in the URL conversion. When `new URL(animation)` throws `MalformedURLException`, the catch block calls `refreshIcon()`. `animationUrl` then stays null, so the following `if (animationUrl == null)` calls `refreshIcon()` a second time. Each call stops the animation and starts a Glide load with placeholder and error images, so one bad URL starts two identical loads. For an animation string of "not a url" today: the constructor throws, the catch loads the static selected icon, and the null check loads it again.

The second weakness is that the conversion only checks whether `URL` accepts the string. `new URL` accepts any scheme the runtime knows, such as "ftp://host/x.svga" or "file:///sdcard/x.svga". It also accepts "http:x.svga", which has an empty host. The animation comes from tab info that is probably delivered by a server, and the parser probably expects something it can fetch over HTTP. Such a URL therefore either fails inside the parser, where it is the parser's problem, or behaves in a way nobody planned for. I want only http and https URLs with a host to reach the parser. Anything else should get the same fallback as a malformed string, decided before any network work starts.

The third and most serious weakness is timing. `decodeFromURL` completes asynchronously, and its callbacks capture nothing about the selection that started them. `MainTabLayout` calls `setTabSelected` on every tab switch and `setMainTabInfo` whenever tab info arrives. The latter replays `setTabSelected(selected)`, so requests can overlap easily. Take a tab that is selected and then deselected before its parse finishes. The deselect loads the unselected static icon at once. Then `onComplete` arrives, sets loops to 1, installs the drawable and starts the selected animation on a tab that is no longer selected. The tab shows the selected animation for one loop. Only `onPlayEnd` then brings back the unselected icon. The same happens when `setMainTabInfo` replaces the info while the tab is selected: the old animation can still finish parsing and play over the new tab's icon.

`onError` has a quieter version of the same problem. Say a tab is selected twice in a row, and the first parse fails after the second one has already started its animation. The stale `onError` calls `refreshIcon()`, which calls `iconView.stopAnimation()`. The newer, valid animation is cut short and replaced with the static icon. That failure did not belong to the request being shown, yet it changed what the user sees.

My fix for the timing is a request counter held on the view. Each `setTabSelected` call that gets past the `tabInfo == null` guard increments it and keeps the new value in a final local that the anonymous `ParseCompletion` captures. A small `isCurrentAnimation(request)` check then asks two things: is the captured value still the latest, and is the tab still selected? `onComplete` plays only when both hold. `onError` refreshes only when both hold. A result for a superseded request is dropped without touching the view, because by then a later call has already put the right icon up.

I looked at other ways the code itself suggests. One is to compare the parsed entity's source URL with the current `tabInfo.getTabSelectedAnimation()`. That fails when the same URL is selected, deselected and selected again: the stale and fresh results look the same, and both would play. Another is to check only `selected` in the callbacks. That catches the deselect case but not a replaced `tabInfo`, and not two overlapping selects. A monotonic counter covers all three and costs one int. I increment it before the empty and deselected early return on purpose. A deselect has to invalidate any selection parse still in flight, or that parse would still play.

The counter does not need to be thread safe. `setTabSelected` is a UI call, and the parser probably delivers its callbacks on the main thread, because the existing `onComplete` already touches `iconView` directly. If it did not, the current code would already be broken, and that is not what this task is about. Wrap-around of the int after billions of selections is not a realistic concern.

For the URL I move the conversion into a private static helper that returns the URL or null. It returns null when the constructor throws `MalformedURLException`, when the protocol is neither "http" nor "https" (compared ignoring case), and when the host is null or empty. `setTabSelected` then has a single `animationUrl == null` branch that calls `refreshIcon()` once and returns. That removes the double load, and the fallback rule sits in one place that can be read at a glance. Whitespace around the string needs no extra handling, because `URL` already trims it.

Some examples under the new lines. "not a url" leads to one `refreshIcon()`, which loads the static selected icon once. "ftp://host/a.svga" never reaches `decodeFromURL`; it gets the static selected icon at once. "https://host/a.svga" is decoded as before. If the tab is still selected and no other call has happened, it plays once and hands over through `onPlayEnd` exactly as today. For select then deselect, the deselect moves the counter from say 1 to 2. The late `onComplete` from request 1 sees 1 ≠ 2 and returns, so the unselected static icon stays. For two overlapping selects, with requests 3 and 4 and request 3 failing late, `onError` for 3 sees 3 ≠ 4 and does not stop the running animation.

There are edge cases. `setMainTabInfo` with `selected` false still goes through `setTabSelected(false)`. The counter moves and `refreshIcon()` runs, so any pending selection parse for the old info is dropped. Before `setMainTabInfo` has run, `setTabSelected` returns early without moving the counter, which is fine because nothing can be in flight then. `onPlayEnd` is left as it is. It refreshes for the current state, and with stale results dropped only a current animation can reach it. The `refreshIcon` comment and the Glide fallback do not change. The class comment is updated to say that a missing, malformed, non-http or failing animation falls back to the static icon. The `ignoreEntityList` lambda and `setNumber` stay as they are.

For callers nothing changes in signatures or public behavior on the normal path. `setTabSelected`, `setMainTabInfo`, `getTabInfo` and `setNumber` keep their contracts. The visible differences are all fallbacks. A non-http or hostless animation URL now shows the static icon instead of going to the parser. An animation that finishes parsing after a later selection change no longer plays. A failure that arrives late no longer stops a newer animation.

A test should pin down three things. First, a malformed URL starts exactly one icon load. Second, "ftp:" and "http:" URLs without a host never call the parser. Third, with a parser double whose completion is triggered by hand, the outcome depends on what happened after the parse started. A completion delivered after `setTabSelected(false)` or after a second `setTabSelected(true)` must leave the drawable untouched. An error delivered after a newer select must not stop the running animation. A completion for the latest selected request must still set one loop and start the animation.

@@ -31,7 +31,9 @@
 
 /**
  * Main tab with an icon, a name and an unread badge. The icon is a remote image with a bundled
- * fallback, or a one-shot SVGA animation when selected.
+ * fallback, or a one-shot SVGA animation when selected. A missing, malformed, non-http or failing
+ * animation falls back to the static icon, and a parse result that arrives after the selection or
+ * tab info has changed is dropped.
  */
 public class MainRedPointTab extends RelativeLayout {
     private final SVGAImageView iconView;
@@ -39,6 +41,9 @@
     private final TextView numberView;
     private MainTabInfo tabInfo;
     private boolean selected = false;
+    // Increases on every selection change so that a parse result or failure belonging to an
+    // earlier request can be recognised and ignored.
+    private int animationRequest = 0;
 
     public MainRedPointTab(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +69,35 @@
      */
     private static void ignoreEntityList(List ignore) {}
 
+    /**
+     * Returns the animation URL when it is well formed, uses http or https and has a host.
+     * Returns null otherwise, so the caller can fall back to the static icon.
+     */
+    @Nullable
+    private static URL toAnimationUrl(@NonNull String animation) {
+        URL url;
+        try {
+            url = new URL(animation);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        String host = url.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        return url;
+    }
+
+    /**
+     * Whether a parse started for the given request still matches the tab's state: no later
+     * selection change has happened and the tab is still selected.
+     */
+    private boolean isCurrentAnimation(int request) {
+        return request == animationRequest && selected;
+    }
+
     private void refreshIcon() {
         // Nothing can be shown until setMainTabInfo has run.
         if (tabInfo == null)
@@ -85,6 +119,9 @@
             return;
         nameView.setSelected(selected);
         this.selected = selected;
+        // Any animation still being parsed for an earlier call is out of date from here on,
+        // including when this call deselects the tab.
+        final int request = ++animationRequest;
 
         String animation = tabInfo.getTabSelectedAnimation();
 
@@ -94,14 +131,9 @@
             refreshIcon();
             return;
         }
-        // A malformed URL falls back to the static icon.
-        URL animationUrl = null;
-        try {
-            animationUrl = new URL(animation);
-        } catch (MalformedURLException e) {
-            refreshIcon();
-        }
-
+        // A malformed URL, or one without http or https and a host, falls back to the static
+        // icon, which is loaded once.
+        URL animationUrl = toAnimationUrl(animation);
         if (animationUrl == null) {
             refreshIcon();
             return;
@@ -111,6 +143,10 @@
         parser.decodeFromURL(animationUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // A result for a selection that has since changed must not replace the icon the
+                // current state already shows.
+                if (!isCurrentAnimation(request))
+                    return;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 // Plays once, and onPlayEnd then swaps in the static selected icon.
                 iconView.setLoops(1);
@@ -120,7 +156,10 @@
 
             @Override
             public void onError() {
-                refreshIcon();
+                // A failure of an earlier request must not stop an animation started by a later
+                // one. The later call has already set the right icon.
+                if (isCurrentAnimation(request))
+                    refreshIcon();
             }
         }, ignoreList -> {
             ignoreEntityList(ignoreList);
